The update-screen tests only ever check a single full update. Nobody checks that a second full update replaces the stored rows and photos instead of adding to them. The photo download is only tried with a refused sign-in, never with a dropped session that can sign in again. The route-error case uses one fixed server message. In the unfinished-visit test, nothing shows that "Завершить" keeps the same visit, or that the close waits for the location fix. The table counts and photo checks are also written inline, which gets in the way of reusing them. The suite should pin down all of these cases.

The first test runs one full update, then reads eleven table counts straight from the DAOs into an inline array. It compares that array with a literal, then walks two photo GUIDs and compares each stored file byte for byte with the stub's source file. All of that is written inside the test body, so no other test can ask "are the tables and photos still what one update gives?" without copying it. That matters because the most obvious gap in this suite is a repeated update. If a second full update appended rows instead of replacing them, the outlet count would go from 3 to 6 and the schedules from 28 to 56. Nothing here would notice, because the only test that reads the counts starts from a single `fullUpdate()`.

So I move the expectations to the class level. The eleven numbers become a constant, and the comment naming each position moves with it. The two GUIDs become a list, which needs the `java.util.List` import. The counting and the photo comparison become two static helpers, `tableCounts()` and `assertPhotosStored()`. The first test then reads as two assertions with the same values as today: {2, 4, 3, 3, 4, 1, 3, 28, 8, 2, 2} and both photos matching. The note saying that reasons are EObject rows of type 4 or less stays next to the query that applies it.

The new repeated-update test reuses the navigation helpers the file already has. `updateFrom(fullUpdate())` goes back to the menu and opens "Обновление" again. `fullUpdateDialog` presses "Полное обновление" and idles the main looper. With no visit begun, the dialog should be the same "Маршрут загружен" that the unfinished-visit test sees after its close. After it, `tableCounts()` must equal the same constant and the photos must still match. I also assert that the server received no "route/close". That pins down that the unfinished-visit prompt and its close path are skipped when there is nothing to close.

I considered a more direct route: calling `fullUpdate()` twice. I don't know whether that helper logs in again or expects a fresh app. `updateFrom` is already proven by the last test to go from an update screen to a new one, so I build on it. The return of `fullUpdate()` is already used as an Activity (its `onBackPressed()` is called), so passing it to `updateFrom(Activity)` is safe.

The photo test has a similar shape problem. The callback plumbing is inline: a one-element boxed Boolean array, an anonymous `API_complete`, and an `idleUntil` waiting for the box to be filled. It is only ever run for the refused sign-in. The natural partner case is a dropped session with an unchanged password. There the download should sign in again, report `failed` as false, and leave the photo stored again. That is the path a real user hits far more often than a changed password.

I lift the plumbing into an instance helper, `downloadPhotos()`, that returns the `failed` flag. The "null means not yet run" comment stays with the boxed array. It is an instance method, not a static one, because `idleUntil` is only called from instance code here and I don't want to assume it is static.

The refused case keeps its exact check: the path is nulled, the password is saved as "changed", the sessions are dropped, and the result must be true. The new case nulls the same first GUID and drops the sessions, but keeps the password. It asserts false, then calls `assertPhotosStored()`, so the re-downloaded file must match the source byte for byte. Before the download that first GUID has a null path, so `assertPhotosStored` could not even open the file. After the download it must match. That difference is what the test guards.

For the route error, the present test hard-codes one server object: code 7 with the message "Маршрут не назначен.". The expected dialog is "Маршрут не назначен. Не удалось загрузить маршрут". A single sample cannot tell apart an app that relays the server's text from one that happens to show that sentence for any route failure. I turn the temporary-server setup into `routeErrorMessage(String routeJson)`. It creates the data folder with the users.txt line and the routes file, starts a stub on port 0, points "merch.server.url" at it, walks login, update and full update, and returns the dialog's message. The `finally` block still restores the property and stops the stub.

The original test passes its JSON through this helper and asserts the same string. A second test sends code 12 with "Маршрут закрыт администратором." and expects exactly "Маршрут закрыт администратором. Не удалось загрузить маршрут". The app's own suffix is the same text already asserted today. The only variable is the relayed part, which is the point of the test.

`routeErrorMessage` stays non-static because it reads the `server` field and calls `logIn()`, both of which this file only uses from instance methods. The bad stub is stopped in `finally` even when an assertion inside the walk fails. That keeps the property pointed back at the main stub for the next test, as before.

The unfinished-visit test is the longest, and it has two gaps. After "Завершить" it only checks that the sign-photo prompt reappears. A bug that silently began a new visit would show the same prompt and pass. So I read `Visit.getBeganAndNotCompleteVisit().Id` again into a local `long` and compare it with `started`. I use a local on purpose: if `Id` is a boxed Long, a direct `assertEquals(long, Long)` would be an ambiguous overload. I also assert that "route/close" has not been received at that point, since resuming must not close anything on the server.

The second gap is in the "Удалить" branch. The comments say that the fix given next is sent as gps_end, but the test only inspects the close after `locate`. I add a check between the negative click and `locate(55.7647, 37.6055)` that no close has been received yet. After the fix, alongside the existing gps_end check of "55.7647,37.6055", I check that exactly one close was received. A retry or a double send would show up as a size of 2, and the current `get(0)` would never see it.

None of the existing assertions are loosened. Every string and number stays as it is. The deleted visit must still be gone by its id, and both buttons must still be enabled afterwards. `received(...)` is already indexed with `get(0)` and its element read with `get("fields")`, so it is probably a List of maps, and `isEmpty()` and `size()` are fair to call on it. That is still worth checking when the suite first compiles. The only other new import is `assertFalse`, for the successful re-sign-in.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,42 +38,160 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateJobsTest extends AppTestBase {
 
+    // Rows expected after a full update from the default stub data: projects, tasks, their
+    // indicators, indicators, SKUs, matrices, outlets, schedules, reasons, categories, comments.
+    private static final long[] EXPECTED_COUNTS = {2, 4, 3, 3, 4, 1, 3, 28, 8, 2, 2};
+    // The photos the stub serves, kept as files named by GUID under its data folder.
+    private static final List<String> PHOTO_GUIDS =
+            Arrays.asList("7c1e4a2b-93d5-4f08-b6a1-0e5d2c9f4a11", "d84f0b6e-2a17-4c3b-9e55-81f3a6c0b702");
+
     @Test
     public void fullUpdateFillsTheTablesAndStoresTheServersPhotos() throws Exception {
         fullUpdate();
 
-        // The counts are read in the order of the comment below; reasons are counted as EObject
-        // rows of type 4 or less.
-        DatabaseHelper db = HelperFactory.getHelper();
-        // projects, tasks, their indicators, indicators, SKUs, matrices, outlets, schedules, reasons,
-        // categories, comments
-        assertArrayEquals(new long[]{2, 4, 3, 3, 4, 1, 3, 28, 8, 2, 2}, new long[]{db.getProjectDAO().countOf(),
-                db.getTaskDAO().countOf(), db.getTaskIndicatorDAO().countOf(), db.getIndicatorDAO().countOf(),
-                db.getSkuDAO().countOf(), db.getMatrixDAO().countOf(), db.getOutletDAO().countOf(),
-                db.getScheduleDAO().countOf(), db.getEObjectDAO().queryBuilder().where().le("type", 4).countOf(),
-                db.getSKUcategoryDAO().countOf(), db.getCommentDAO().countOf()});
-        // Each photo's stored file must match the stub's source file byte for byte.
-        for (String guid : Arrays.asList("7c1e4a2b-93d5-4f08-b6a1-0e5d2c9f4a11", "d84f0b6e-2a17-4c3b-9e55-81f3a6c0b702")) {
-            assertArrayEquals(Files.readAllBytes(new File(StubServer.DEFAULT_DATA, "files/" + guid + ".png").toPath()),
-                    Files.readAllBytes(new File(Image.queryForGUID(guid).pathToFile).toPath()));
-        }
+        assertArrayEquals(EXPECTED_COUNTS, tableCounts());
+        assertPhotosStored();
+    }
+
+    @Test
+    public void repeatedFullUpdateKeepsTheCountsAndThePhotos() throws Exception {
+        UpdateActivity again = updateFrom(fullUpdate());
+        // With no visit begun, the second run goes straight to loading the route.
+        assertEquals("Маршрут загружен", shadowOf(fullUpdateDialog(again)).getMessage().toString());
+        // The second run replaces the rows rather than adding to them.
+        assertArrayEquals(EXPECTED_COUNTS, tableCounts());
+        assertPhotosStored();
+        // nothing was open, so nothing is closed on the server
+        assertTrue(server.received("route/close").isEmpty());
     }
 
     @Test
     public void photoDownloadWithRefusedSignInReportsTheAuthFailure() throws Exception {
         fullUpdate();
         // A null path marks this photo as not yet downloaded.
-        Image.updatePathToFile("7c1e4a2b-93d5-4f08-b6a1-0e5d2c9f4a11", null); // to be downloaded again
+        Image.updatePathToFile(PHOTO_GUIDS.get(0), null); // to be downloaded again
         MainBase.savePassword("changed");
         // With the sessions dropped and the saved password changed, the download must sign in
         // again, and the server refuses it.
         server.dropSessions();
+        assertTrue(downloadPhotos());
+    }
+
+    @Test
+    public void photoDownloadAfterDroppedSessionSignsInAgainAndStoresThePhoto() throws Exception {
+        fullUpdate();
+        Image.updatePathToFile(PHOTO_GUIDS.get(0), null); // to be downloaded again
+        // The saved password is still right, so signing in again succeeds and the photo is fetched.
+        server.dropSessions();
+        assertFalse(downloadPhotos());
+        assertPhotosStored();
+    }
+
+    @Test
+    public void malformedRouteShowsTheServersMessage() throws Exception {
+        // The dialog joins the server's message with the app's own text about the failed route
+        // load.
+        assertEquals("Маршрут не назначен. Не удалось загрузить маршрут",
+                routeErrorMessage("{\"error\":{\"code\":7,\"Message\":\"Маршрут не назначен.\"}}"));
+    }
+
+    @Test
+    public void routeErrorMessageIsTakenFromTheServer() throws Exception {
+        // Another code and text must reach the dialog unchanged, so the message is not a fixed one.
+        assertEquals("Маршрут закрыт администратором. Не удалось загрузить маршрут",
+                routeErrorMessage("{\"error\":{\"code\":12,\"Message\":\"Маршрут закрыт администратором.\"}}"));
+    }
+
+    @Test
+    public void unfinishedVisitIsResumedOrClosedAndDeleted() throws Exception {
+        fullUpdate().onBackPressed();
+        next(SelectAct.class).findViewById(R.id.button_route).performClick();
+        RouteActivity route = next(RouteActivity.class);
+        ((ListView) route.findViewById(R.id.route_listView)).performItemClick(null, 1, 1);
+        // Confirms starting the visit at list position 1, whose first step asks for the sign
+        // photo.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Сделайте фото вывески", shadowOf(dialog()).getMessage().toString());
+        // The id is kept to check later that deleting removes this very visit.
+        long started = Visit.getBeganAndNotCompleteVisit().Id;
+
+        // the user leaves the visit for the update screen: "Завершить" takes it up again
+        UpdateActivity update = updateFrom(route);
+        AlertDialog unfinished = fullUpdateDialog(update);
+        // A full update is held back while a visit is started but not completed.
+        assertEquals("Имеется незавершенный визит. ", shadowOf(unfinished).getMessage().toString());
+        unfinished.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Сделайте фото вывески", shadowOf(dialog()).getMessage().toString());
+        // the same visit goes on; no new one is begun and nothing is closed on the server
+        long resumed = Visit.getBeganAndNotCompleteVisit().Id;
+        assertEquals(started, resumed);
+        assertTrue(server.received("route/close").isEmpty());
+
+        // "Удалить" closes it on the server with a fresh location and deletes it here
+        UpdateActivity deleting = updateFrom(update);
+        // The negative button closes the visit on the server. The fix given next is sent as
+        // gps_end, and then the full update runs.
+        fullUpdateDialog(deleting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // nothing is closed before the fix arrives
+        assertTrue(server.received("route/close").isEmpty());
+        locate(55.7647, 37.6055);
+        assertEquals("Маршрут загружен", shadowOf(dialog()).getMessage().toString());
+        // the visit is closed once, with the fix as its end point
+        assertEquals(1, server.received("route/close").size());
+        assertEquals("55.7647,37.6055", ((Map<?, ?>) server.received("route/close").get(0).get("fields")).get("gps_end"));
+        // The visit row is gone locally after the close.
+        assertNull(Visit.getVisitById(started));
+        // the buttons locked for the unfinished-visit prompt are free again
+        assertTrue(deleting.findViewById(R.id.button_sending).isEnabled());
+        assertTrue(deleting.findViewById(R.id.button_update_app).isEnabled());
+    }
+
+    /** Back to the menu, "Обновление". */
+    private static UpdateActivity updateFrom(Activity screen) throws Exception {
+        // Going back from the route or update screen lands on the main menu.
+        screen.onBackPressed();
+        next(SelectAct.class).findViewById(R.id.button_update).performClick();
+        return next(UpdateActivity.class);
+    }
+
+    /** "Полное обновление": the dialog shown. */
+    private static AlertDialog fullUpdateDialog(UpdateActivity update) throws Exception {
+        update.findViewById(R.id.button_full_update).performClick();
+        // Lets the click's queued work run so the dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog();
+    }
+
+    /** The table counts, in the order of EXPECTED_COUNTS. */
+    private static long[] tableCounts() throws Exception {
+        DatabaseHelper db = HelperFactory.getHelper();
+        // Reasons are counted as EObject rows of type 4 or less.
+        return new long[]{db.getProjectDAO().countOf(),
+                db.getTaskDAO().countOf(), db.getTaskIndicatorDAO().countOf(), db.getIndicatorDAO().countOf(),
+                db.getSkuDAO().countOf(), db.getMatrixDAO().countOf(), db.getOutletDAO().countOf(),
+                db.getScheduleDAO().countOf(), db.getEObjectDAO().queryBuilder().where().le("type", 4).countOf(),
+                db.getSKUcategoryDAO().countOf(), db.getCommentDAO().countOf()};
+    }
+
+    /** Each photo's stored file must match the stub's source file byte for byte. */
+    private static void assertPhotosStored() throws Exception {
+        for (String guid : PHOTO_GUIDS) {
+            assertArrayEquals(Files.readAllBytes(new File(StubServer.DEFAULT_DATA, "files/" + guid + ".png").toPath()),
+                    Files.readAllBytes(new File(Image.queryForGUID(guid).pathToFile).toPath()));
+        }
+    }
+
+    /** Runs the photo download and waits for its callback: true when the sign-in was refused. */
+    private boolean downloadPhotos() throws Exception {
         // The Boolean is boxed so that null means the callback has not run yet.
         final Boolean[] authFailed = new Boolean[1];
         PhotoFromServer.downloadAllFilesFromServer(new ServerApi.API_complete() {
@@ -87,84 +206,27 @@
                 return authFailed[0] != null;
             }
         });
-        assertTrue(authFailed[0]);
-    }
-
-    @Test
-    public void malformedRouteShowsTheServersMessage() throws Exception {
-        // A second stub server gets its own data folder, with a users.txt line for LOGIN and a
-        // route file holding only an error object.
+        return authFailed[0];
+    }
+
+    /** Full update against a stub whose route file holds routeJson: the dialog's message. */
+    private String routeErrorMessage(String routeJson) throws Exception {
+        // A second stub server gets its own data folder, with a users.txt line for LOGIN and the
+        // given route file.
         File data = Files.createTempDirectory("baddata").toFile();
         new File(data, "routes").mkdir();
         Files.write(new File(data, "users.txt").toPath(), (LOGIN + " " + PASSWORD + " 2").getBytes());
-        Files.write(new File(data, "routes/" + LOGIN + ".json").toPath(),
-                "{\"error\":{\"code\":7,\"Message\":\"Маршрут не назначен.\"}}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(data, "routes/" + LOGIN + ".json").toPath(), routeJson.getBytes(StandardCharsets.UTF_8));
         // Port 0 picks a free port.
         StubServer bad = StubServer.start(0, data);
         System.setProperty("merch.server.url", bad.baseUrl());
         try {
             logIn().findViewById(R.id.button_update).performClick();
             next(UpdateActivity.class).findViewById(R.id.button_full_update).performClick();
-            // The dialog joins the server's message with the app's own text about the failed route
-            // load.
-            assertEquals("Маршрут не назначен. Не удалось загрузить маршрут", shadowOf(dialog()).getMessage().toString());
+            return shadowOf(dialog()).getMessage().toString();
         } finally {
             System.setProperty("merch.server.url", server.baseUrl());
             bad.stop();
         }
     }
-
-    @Test
-    public void unfinishedVisitIsResumedOrClosedAndDeleted() throws Exception {
-        fullUpdate().onBackPressed();
-        next(SelectAct.class).findViewById(R.id.button_route).performClick();
-        RouteActivity route = next(RouteActivity.class);
-        ((ListView) route.findViewById(R.id.route_listView)).performItemClick(null, 1, 1);
-        // Confirms starting the visit at list position 1, whose first step asks for the sign
-        // photo.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Сделайте фото вывески", shadowOf(dialog()).getMessage().toString());
-        // The id is kept to check later that deleting removes this very visit.
-        long started = Visit.getBeganAndNotCompleteVisit().Id;
-
-        // the user leaves the visit for the update screen: "Завершить" takes it up again
-        UpdateActivity update = updateFrom(route);
-        AlertDialog unfinished = fullUpdateDialog(update);
-        // A full update is held back while a visit is started but not completed.
-        assertEquals("Имеется незавершенный визит. ", shadowOf(unfinished).getMessage().toString());
-        unfinished.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Сделайте фото вывески", shadowOf(dialog()).getMessage().toString());
-
-        // "Удалить" closes it on the server with a fresh location and deletes it here
-        UpdateActivity deleting = updateFrom(update);
-        // The negative button closes the visit on the server. The fix given next is sent as
-        // gps_end, and then the full update runs.
-        fullUpdateDialog(deleting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        locate(55.7647, 37.6055);
-        assertEquals("Маршрут загружен", shadowOf(dialog()).getMessage().toString());
-        assertEquals("55.7647,37.6055", ((Map<?, ?>) server.received("route/close").get(0).get("fields")).get("gps_end"));
-        // The visit row is gone locally after the close.
-        assertNull(Visit.getVisitById(started));
-        // the buttons locked for the unfinished-visit prompt are free again
-        assertTrue(deleting.findViewById(R.id.button_sending).isEnabled());
-        assertTrue(deleting.findViewById(R.id.button_update_app).isEnabled());
-    }
-
-    /** Back to the menu, "Обновление". */
-    private static UpdateActivity updateFrom(Activity screen) throws Exception {
-        // Going back from the route or update screen lands on the main menu.
-        screen.onBackPressed();
-        next(SelectAct.class).findViewById(R.id.button_update).performClick();
-        return next(UpdateActivity.class);
-    }
-
-    /** "Полное обновление": the dialog shown. */
-    private static AlertDialog fullUpdateDialog(UpdateActivity update) throws Exception {
-        update.findViewById(R.id.button_full_update).performClick();
-        // Lets the click's queued work run so the dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return dialog();
-    }
 }
